The notice table's schema is written out twice, once where the database is created and once where it is rebuilt on a version change. The two copies are already not character-for-character identical, and a comment has to remind maintainers to keep them in step. Any column added to one and forgotten in the other would give upgraded installs a different notice table from fresh ones. The notice schema should be defined once and shared by both paths. The version-table seeding should also stop repeating the same insert per row. The resulting schema and seeded rows must stay exactly as they are.

onCreate builds every table one statement at a time. onUpgrade ignores both version numbers, drops im_notice and runs a CREATE for im_notice again. That second CREATE is a near-literal copy of the one in onCreate. The comment above it says the two must match column for column, which admits the risk without removing it. The copies have already drifted a little: the one in onCreate has two spaces between NOT NULL and PRIMARY KEY and the one in onUpgrade has one. SQLite does not care about that, but it shows the two strings are being kept in step by hand.

The fix I want is a single definition of the notice table that both methods run. I plan to add a private static final String holding the CREATE statement and a second constant for the table name. The drop in onUpgrade and the bracketed name in the CREATE can then both use the name constant. onCreate runs the constant where the literal sat, so the notice table is still built second, after im_msg_his and before person_collect. onUpgrade runs the drop and then the same constant.

I also considered a small private method that takes the database and creates the notice table. Each path only needs one execSQL with a fixed string, though, so a constant is the plainer tool, and it fits how the rest of the file feeds literals to execSQL. The drop stays in onUpgrade only. Folding drop and create into one helper would suggest onCreate also drops, which it must not do on an empty database. I keep the plain "drop table" without IF EXISTS. Adding IF EXISTS would change behaviour on a database that somehow lacks the table, and this task is only about duplication.

I build the constant by concatenation so it reproduces the onCreate text exactly, including the double space after the closing bracket and the double space before PRIMARY KEY. A freshly created database therefore runs a byte-identical statement. On upgrade the only difference is one extra space, which produces the same column definitions. As an example, fresh creation runs "CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [type] INTEGER, …, [name] NVARCHAR);" both today and afterwards. An upgrade from version 1 to 2 today runs "drop table im_notice" and then the single-space variant. Afterwards it runs "drop table im_notice" and then the same string as creation. Both give eleven columns with _id through name in the same order.

The second repetition is the version seeding. Two execSQL calls differ only in the id, 1 and 2. A long comment explains that both ids are explicit because the key has no AUTOINCREMENT. I plan to hold the seeded ids in a private int array and loop over it. Each pass runs "insert into version(_id,version) values(" + id + ",0)". For id 1 that is exactly "insert into version(_id,version) values(1,0)", the same text as today, and likewise for id 2. The order is preserved because the array lists 1 before 2, so the rows and their order in the table are unchanged. The comment needs rewording: it should say the loop seeds one row per listed id, each with version 0. It should keep the points that the ids are explicit for lack of AUTOINCREMENT and that a second run on the same table would fail on a duplicate primary key. The "//初始化表" marker stays.

The edge cases are small. Constants in a class with only a constructor and three overrides cannot clash with anything. The constructor signature used by DBManager, which passes context, dbName, null and VERSION, is untouched, so that call still compiles and behaves the same. No table other than im_notice gains or loses a column. The stored format on devices stays exactly as it is, because both paths end with the same schema they produce now. The header comment at the top still holds: onUpgrade rebuilds only the notice table and every other table keeps its rows. The comment in onUpgrade about wiping notices on every version bump also stays true.

The "Must match" comment in onUpgrade becomes misleading once the statement is shared. I replace it with a note that the shared constant keeps an upgraded notice table the same as a freshly created one. The javadoc on onCreate says the version inserts depend on the version table created above them. That still holds, because the loop stays after the version CREATE.

A test should pin down that, after onCreate, im_notice has the eleven expected columns in order. It should also check that after onUpgrade with arbitrary version numbers the table info is identical and the table is empty. Finally it should check that the version table holds exactly rows (1,0) and (2,0). Running it against an in-memory SQLite database through the helper would catch any future drift between the two paths, which the comment alone never could.

I leave the other tables' literals as they are. They appear only once, and moving them all into constants would be churn without removing any duplication.

@@ -11,6 +11,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DataBaseHelper extends SDCardSQLiteOpenHelper {
+
+    /**
+     * Name of the notice table. onCreate builds it and onUpgrade drops and rebuilds it.
+     */
+    private static final String TABLE_NOTICE = "im_notice";
+
+    /**
+     * The single definition of the notice table. Both onCreate and onUpgrade run this statement,
+     * so a freshly created database and an upgraded one always get the same columns.
+     */
+    private static final String CREATE_NOTICE_TABLE = "CREATE TABLE [" + TABLE_NOTICE + "]  ("
+            + "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, "
+            + "[content] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, "
+            + "[status] INTEGER,[notice_nick] NVARCHAR,[user_name] NVARCHAR,[name] NVARCHAR);";
+
+    /**
+     * Ids of the rows seeded into the version table, in insert order, each starting at version 0.
+     */
+    private static final int[] VERSION_ROW_IDS = {1, 2};
 
     /**
      * Passes the name, cursor factory and schema version to the superclass unchanged.
@@ -29,7 +48,7 @@
         // Square brackets quote identifiers in SQLite. NVARCHAR columns get TEXT affinity, and
         // times are kept as TEXT rather than numeric timestamps.
         db.execSQL("CREATE TABLE [im_msg_his] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [content] NVARCHAR, [v] NVARCHAR, [msg_to] NVARCHAR, [msg_time] TEXT, [msg_type] INTEGER,[msg_nick]  NVARCHAR,[msg_ctype] INTEGER,[msg_path] NVARCHAR,[msg_from] NVARCHAR,[is_read] INTEGER,[msg_size] INTEGER,[user_name] NVARCHAR);");
-        db.execSQL("CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, [content] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, [status] INTEGER,[notice_nick] NVARCHAR,[user_name] NVARCHAR,[name] NVARCHAR);");
+        db.execSQL(CREATE_NOTICE_TABLE);
         db.execSQL("CREATE TABLE [person_collect] ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [collect_name] NVARCHAR, [collect_url] NVARCHAR, [collect_desc] NVARCHAR, [collect_time] TEXT);");
         // unread falls back to 0 when an insert leaves it out, so a new contact row starts with no
         // unread count.
@@ -58,21 +77,22 @@
         // 新朋友表
         db.execSQL("CREATE TABLE [ofuser]([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[username] NVARCHAR,[uname] NVARCHAR,[email] NVARCHAR,[avatar] NVARCHAR,[nick] NVARCHAR,[sex] NVARCHAR,[utype] INTEGER,[phone] NVARCHAR,[isAtt] NVARCHAR);");
         //初始化表
-        db.execSQL("insert into version(_id,version) values(1,0)");
-        // Seeds exactly two rows, _id 1 and 2, each with version 0. Both ids are given explicitly
-        // because this table's key has no AUTOINCREMENT. Running these inserts again on the same
-        // table would fail on the duplicate primary key.
-        db.execSQL("insert into version(_id,version) values(2,0)");
+        // Seeds one row per id in VERSION_ROW_IDS, in order, each with version 0. The ids are given
+        // explicitly because this table's key has no AUTOINCREMENT. Running these inserts again on
+        // the same table would fail on the duplicate primary key.
+        for (int id : VERSION_ROW_IDS) {
+            db.execSQL("insert into version(_id,version) values(" + id + ",0)");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs the same way whatever oldVersion and newVersion are, so every version bump wipes
         // all stored notices again.
-        db.execSQL("drop table im_notice");
-        // Must match the im_notice statement in onCreate column for column, so an upgraded
-        // database and a freshly created one end up with the same notice table.
-        db.execSQL("CREATE TABLE [im_notice]  ([_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [type] INTEGER, [title] NVARCHAR, [content] NVARCHAR, [notice_from] NVARCHAR, [notice_to] NVARCHAR, [notice_time] TEXT, [status] INTEGER,[notice_nick] NVARCHAR,[user_name] NVARCHAR,[name] NVARCHAR);");
+        db.execSQL("drop table " + TABLE_NOTICE);
+        // Uses the same statement as onCreate, so an upgraded database and a freshly created one
+        // end up with the same notice table.
+        db.execSQL(CREATE_NOTICE_TABLE);
     }
 
     /**
